On the print pages screen the only way to put a photo on an empty page is to find that page and tap it. Nothing tells the screen which pages still lack a photo, so in a long print the user has to scan every page by eye. The screen should learn, whenever the pages are loaded or refreshed, which positions still miss a photo. It should also be able to open the one-photo picker directly on the next such page, wrapping round to the first, and be told when none are left. Screens that ignore this must keep working unchanged.

Today the presenter knows how to judge a single page. isPageMissingImage asks the holder for the page's photo element and counts the page as missing when it has no elements, no photo element, or a photo element without an existing image. replaceImage then opens a picker limited to exactly one photo, with every image already in the project disabled, and hands PrintReplaceImageAction the project uidpk and the page's index from indexOf. The activity checks isPageMissingImage for a tapped page, together with its own cart check, before calling replaceImage. All of this is driven one page at a time from a tap.

What is missing is any whole-project view of the same question. The presenter never walks the pages list to find which positions are empty, and the view is never told. refresh updates the has-images flag and removes lost images, which may leave more pages empty than before and redraws the pages. Even so, the screen learns nothing about which ones now need a photo. That gap is why the user has to hunt.

The rule for "missing" already exists, so I want the new code to reuse isPageMissingImage rather than restate it. A small method that loops over projectHolder.project().pages by position and collects the index of every page for which isPageMissingImage is true gives an ascending list of positions. Indices rather than Page objects suit the rest of the file: PrintReplaceImageAction already takes a page index, and a view that scrolls or badges pages works by position anyway.

To reach the view, PagesView needs a way to receive that list and a way to hear that nothing is left to fill. PrintMainActivity implements PagesView, and it implements none of these new callbacks. Adding plain abstract methods would stop any concrete subclass of it compiling, since PrintMainActivity is itself abstract. So both new callbacks are default methods with empty bodies: showMissingPages receives the list and showAllPagesFilled signals that nothing is missing. An activity that never overrides them behaves exactly as now, and one that wants the feature overrides them. I prefer this to a separate listener interface with its own setter. The presenter already talks to one view through one interface, and a second channel would only split that.

The report should happen wherever the page set may have changed. loadProject shows the pages of a freshly read holder, so it reports right after showPages on the path where a holder exists. On the null path it still only calls showNoProject and returns. refresh reports last, after removeLoseImages. That order matters because removing lost images can turn a filled page into an empty one, and reporting before the removal would describe a state that no longer holds. The comment in refresh already explains that the has-images flag is computed before removal. I extend it to say that missing pages are reported after, so the two different orderings are not confused.

The second half is opening the picker on the next empty page. The method takes a fromIndex and picks the first missing position at or after it. If none lies at or after it, it wraps to the first missing position overall. If the list is empty, it calls showAllPagesFilled and opens nothing. It returns whether a picker was opened, so a caller can tell the two outcomes apart without overriding the callback. "At or after" rather than "strictly after" lets the caller pass the page it is currently looking at. If that page is itself empty it gets that page, and to skip it the caller passes the next position.

Two examples make the selection concrete. Take five pages where positions 1 and 3 miss an image. Today nothing reports this, and nothing opens the picker unless the user taps page 1 or page 3. With the new lines, refresh hands the view the list [1, 3]. fillNextMissingPage(2) walks the ascending list, skips 1 because it is below 2, and opens the picker for 3. fillNextMissingPage(4) finds nothing at or after 4, wraps, and opens the picker for 1. Now take a project where every page has an existing image. The list is empty, showAllPagesFilled is called, no activity is started and the method returns false.

The picker setup must be identical whether it is reached from a tap or from the fill. So I pull the body of replaceImage into a private openReplacePicker that takes a page index. replaceImage keeps its signature and package visibility and passes on indexOf(page) exactly as before, including the -1 it produces for a page not in the list. The builder settings stay as they are: min and max size of one, selected description hidden, all current image URLs disabled. The comment that explained indexOf moves to replaceImage, where the indexOf call now lives. The comment in the helper now just says the next action gets the uidpk and the given index.

There are some edge cases. A negative fromIndex is treated like zero, because every missing index is at least 0 and the first one qualifies. A fromIndex past the end simply wraps. The fill does not consult the cart. The activity pairs isPageMissingImage with its own isProjectInCart check before replacing, so that guard probably has to stay with whoever calls the fill, the same way it does for taps. The fill recomputes the list each time instead of trusting the last reported one. The user may have filled a page since the last refresh, and a stale list would send the picker to a page that is no longer empty.

Walking all pages calls isPageMissingImage, and so findPhotoElement, once per page. For a page without elements findPhotoElement still runs before the emptiness check, as the existing comment notes. That was already true for tapped pages, so nothing new can fail there. The cost is linear in the page count and only incurred on load, refresh and an explicit fill request. I do not add any caching of the list. It would have to be invalidated on every replace and removal, and the recomputation is cheap.

Nothing a current caller sees changes. loadProject, refresh, replaceImage, startMaking, onBack and saveThumbnail return and call what they did. The only extra calls go to the two default view methods, which do nothing unless overridden. startMaking keeps its whole-project empty check and its order event. Turning a partially empty project into a blocked order would change ordering, and that is not asked for.

The file's header comment lists what the presenter does. It ends with the one-photo picker for a given page, so I extend it by a sentence about reporting missing pages and opening the picker on the next one. That way it stays an accurate summary.

Tests should pin down the list and the selection rule with a fake view. For pages where 1 and 3 are missing, showMissingPages must receive [1, 3] after loadProject and again after refresh. When refresh removes a lost image that empties page 0, the reported list must include 0, which proves the report comes after removal. For the fill, the starting positions 0, 1, 2 and 4 should pick 1, 1, 3 and 1, and a fully filled project should call showAllPagesFilled, return false and start no activity. A view that overrides neither default must see loadProject and refresh behave as before. replaceImage on a page not in the list must still pass -1 to the action.

@@ -3,7 +3,8 @@
  * shows its pages, and that holder is the state every later call reads. Other methods refresh the
  * has-images flag, drop lost images, decide between the empty state and the cart when ordering,
  * store a page thumbnail, and open a one-photo picker whose next action replaces a given page's
- * image.
+ * image. The view also learns which pages still miss an image, and can ask for the picker to open
+ * on the next such page.
  */
 package com.minoto.appbase.print.activity;
 
@@ -54,13 +55,16 @@
         }
 
         view.showPages(projectHolder.project().pages);
+        updateMissingPages();
     }
 
     void refresh() {
         // The flag is computed before lost images are removed, so it reflects the image list as it
-        // was before this refresh.
+        // was before this refresh. Missing pages are reported last, after lost images are gone, so
+        // pages emptied by the removal are included.
         updateHasImages();
         removeLoseImages();
+        updateMissingPages();
     }
 
     void updateHasImages() {
@@ -123,19 +127,71 @@
         return page.elements.isEmpty() || photoElement == null || !photoElement.isExistImage();
     }
 
+    /**
+     * Lists the positions of the pages that miss an image, in ascending page order, using the same
+     * rule as isPageMissingImage.
+     */
+    List<Integer> findMissingPageIndexes() {
+        List<Integer> missingIndexes = new ArrayList<>();
+        List<Page> pages = projectHolder.project().pages;
+        for (int i = 0; i < pages.size(); i++) {
+            if (isPageMissingImage(pages.get(i))) {
+                missingIndexes.add(i);
+            }
+        }
+        return missingIndexes;
+    }
+
+    /**
+     * Tells the view the positions of the pages that still miss an image.
+     */
+    void updateMissingPages() {
+        view.showMissingPages(findMissingPageIndexes());
+    }
+
     void replaceImage(Page page) {
+        // indexOf returns -1 if the page is not in the pages list; that index is passed on as is.
+        openReplacePicker(projectHolder.project().pages.indexOf(page));
+    }
+
+    /**
+     * Opens the replace picker for the first page at or after fromIndex that misses an image,
+     * wrapping to the first missing page when none follows. When no page misses an image, the view
+     * is told so and no picker opens. The missing pages are worked out afresh on every call.
+     *
+     * @return whether a picker was opened
+     */
+    boolean fillNextMissingPage(int fromIndex) {
+        List<Integer> missingIndexes = findMissingPageIndexes();
+        if (missingIndexes.isEmpty()) {
+            view.showAllPagesFilled();
+            return false;
+        }
+
+        int targetIndex = missingIndexes.get(0);
+        for (int index : missingIndexes) {
+            if (index >= fromIndex) {
+                targetIndex = index;
+                break;
+            }
+        }
+        openReplacePicker(targetIndex);
+        return true;
+    }
+
+    private void openReplacePicker(int pageIndex) {
         // Every image URL already in the project is passed to the picker as disabled.
         ArrayList<String> disabledImages = new ArrayList<>();
         for (Image image : projectHolder.project().images) {
             disabledImages.add(image.imageUrl);
         }
         // The picker allows exactly one photo. The next action gets the project uidpk and the
-        // page's index in the pages list (indexOf returns -1 if the page is not in that list).
+        // given page index.
         PhotoSelector.SelectPhotosIntentBuilder builder = new PhotoSelector.SelectPhotosIntentBuilder(AppContext.getActivity())
                 .setMinSelectSize(1)
                 .setMaxSelectSize(1)
                 .setShowSelectedDesc(false)
-                .setNextAction(new PrintReplaceImageAction(projectHolder.uidpk, projectHolder.project().pages.indexOf(page)))
+                .setNextAction(new PrintReplaceImageAction(projectHolder.uidpk, pageIndex))
                 .setDisabledImages(disabledImages);
         AppContext.getActivity().startActivity(builder.build());
     }
@@ -159,5 +215,19 @@
         void showEmptyState();
 
         void addToCart(BasePrintProjectHolder projectHolder);
+
+        /**
+         * Receives the positions, in ascending order, of the pages that still miss an image. The
+         * default does nothing, so views that do not track missing pages need not implement it.
+         */
+        default void showMissingPages(List<Integer> pageIndexes) {
+        }
+
+        /**
+         * Called when the next missing page is asked for but no page misses an image. The default
+         * does nothing.
+         */
+        default void showAllPagesFilled() {
+        }
     }
 }
